A long video trim gives the app no sign of how far along it is, so the UI can only show an endless spinner. Let JavaScript call an async `trimProgress` that gives the running trim's percentage, or null when no figure is available.

The module keeps the transformer in flight in `running`, and the destroy hook reaches it through `main.post` to cancel it and clear the field. Nothing near there gives JavaScript a way to ask that same transformer how far it has got. Media3 can already answer: `getProgress` fills a `ProgressHolder` and returns a state saying whether the figure means anything. What is missing is a way to expose that answer.

I prefer a function the caller polls over events pushed from the module. Media3 offers progress as a query, so events would need a repeating timer that has to be stopped on every way an export can end. A poll adds no state and leaves the pace to the UI. The query goes through `main.post`, as the cancel does, because a transformer must be accessed from its application thread and `running` is cleared on the main looper. Reading the field on the calling thread could catch a transformer that is just being cancelled.

The main trap is the holder. Its `progress` is only meaningful in `PROGRESS_STATE_AVAILABLE`; in the other states a fresh holder still contains 0, which would look like a real reading. So only that state yields a number, and everything else, including no trim at all, resolves to null. If the transformer reports the available state with 42, the caller gets 42; if it is still waiting for availability, or `running` is null, the caller gets null. Today there is no such function to call in either case.

After destroy clears the field, a later query gives null and does not fail. The constructor stays without arguments, so the example host and the tests that install the module keep working. A test should pin null when idle and, if an export can be held open there, a value from 0 to 100 or null while it runs. The polling interval probably belongs in the app's own code.

@@ -13,6 +13,7 @@
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 
 import expo.modules.kotlin.Promise
@@ -143,6 +144,23 @@
       }
     }
 
+    // Resolves with the percentage (0 to 100) of the trim in flight, or with null when none is
+    // running or the transformer has no figure to give, so "unknown" is never mistaken for 0.
+    AsyncFunction("trimProgress") { promise: Promise ->
+      // Posted to the main looper because running is written there and a transformer may only be
+      // queried from its own application thread.
+      main.post {
+        val holder = ProgressHolder()
+        val percent = when (running?.getProgress(holder)) {
+          // The holder's value only means something in this state.
+          Transformer.PROGRESS_STATE_AVAILABLE -> holder.progress
+
+          else -> null
+        }
+        promise.resolve(percent)
+      }
+    }
+
     // Cancel a running trim when the module is destroyed.
     OnDestroy {
       main.post {
